Every career store that the factory creates is tied to the state keeper. It starts from whatever was saved last, it is registered for saving, and disposing it drops the keeper registration. There is no way to open a short-lived career store, such as a preview beside the main screen, without it picking up and interfering with the main store's saved state.

Let callers ask for a store that starts from the default state and never touches the keeper, including on disposal. It should otherwise start up as usual. Existing Kotlin and Java callers must compile unchanged and get the same store as today.

Today `createStore()` takes no arguments, so every store it returns gets the same treatment. The initial state comes from `getSavedState()`, which asks `stateKeeper` for the value under `KEEPER_KEY` and falls back to `CareerStore.State()`. The wrapped store is then always passed to `saveStore`, and `StoreWrapper.dispose()` always calls `factory.stateKeeper.unregister()` after disposing the raw store.

That is right for a single career screen, but it does not suit a second, short-lived store created from the same factory. The second store reads the same key, so it opens with the first store's saved state. It is then registered under that key as well. When it is disposed, it calls `unregister()`, which takes no argument and therefore does not say which store is going away. Whether the second registration replaces the first or fails depends on the `StateKeeper` implementation, which still has to be checked, but neither outcome helps the main store.

The three steps belong together. Skipping only the restore would still let the temporary store register its own state under the shared key. Skipping only the registration would still let its disposal drop a registration that it never made. I therefore want one choice at creation time that governs all three steps, not separate flags that a caller could combine inconsistently. A two-value enum, `StateMode`, does this: `KEPT` is the present behaviour, and `TRANSIENT` stays away from the keeper. It also reads better at a call site than a bare `true` or `false`.

The other obvious approach is a separate key for each store, so that several stores can each save their state. That solves a different problem, because a preview has nothing worth saving. It also would not settle disposal, since `unregister()` accepts no key. Keeping `KEEPER_KEY` as the only key also means that state which is already saved is still found.

Compatibility decides the shape of the new parameter. Kotlin code calls `factory.createStore()`, and a default of `StateMode.KEPT` keeps that compiling with the same result. There is also a Java helper that receives a `CareerStoreFactory` and returns a `CareerStore`, so it probably calls `createStore()` too. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which leaves a real method without parameters in the class. The enum has to be public, because it appears in a public signature.

Suppose the keeper holds a `CareerStore.State` whose `url` is "a". Under the present lines, any `createStore()` call starts from the state with `url` "a", registers the wrapper, and unregisters on disposal. Under the new lines, `createStore()` does exactly the same. `createStore(StateMode.TRANSIENT)` starts from `CareerStore.State()`, skips `saveStore`, and on disposal calls only `store.dispose()`. If the keeper holds nothing, both modes start from the default state, and they differ only in registration and disposal.

The startup event is not affected. `bootstrapper` is still passed to the store in both modes, so a transient store goes through the same loading step and shows real content, not a permanently empty state. The transient branch never calls `restore` at all, as opposed to calling it and ignoring the result. That matters if the keeper hands out a saved value only once, because the value then remains available to the store that needs it.

The wrapper has to remember its mode, since disposal happens long after `createStore` has returned. I pass `stateMode` to `StoreWrapper` and make only the `unregister()` call conditional. The raw store is still disposed first in both modes, so the order for a kept store does not change. `getSavedState` becomes `getInitialState`, because for a transient store it no longer returns anything saved. The function is private, so the rename affects no other file. Some comments also need a correction: the file header should mention the exception, and the note on `KEEPER_KEY` should no longer imply that every later `createStore` brings the saved state back.

Tests should use a fake keeper that records its calls. For the default mode, they should pin down one restore, one registration of the returned wrapper, and one `unregister()` after disposal. For the transient mode, they should check that the keeper receives no calls at all from creation to disposal, even when it holds a saved state, and that the initial state equals `CareerStore.State()`. A third case should create a kept store, then create and dispose a transient one, and confirm that the kept store is still registered.

@@ -2,7 +2,8 @@
  * Builds the career store and ties its state to a state keeper. createStore restores saved state
  * or a default, then starts the store with the Loaded event, the provider's executor and the
  * career reducer. It wraps the raw store so that disposing it also drops the keeper registration.
- * The wrapper, not the raw store, is registered and returned.
+ * The wrapper, not the raw store, is registered and returned. A transient store skips the keeper
+ * altogether: nothing is restored, registered or dropped for it.
  */
 package career
 
@@ -24,19 +25,29 @@
 
     /**
      * Falls back to a default State when nothing is saved under KEEPER_KEY, as on first creation.
+     * A transient store always starts from that default and leaves the saved state unread.
      */
-    private fun getSavedState(): CareerStore.State =
-        stateKeeper.restore<CareerStore.State>(KEEPER_KEY) ?: CareerStore.State()
+    private fun getInitialState(stateMode: StateMode): CareerStore.State =
+        when (stateMode) {
+            StateMode.KEPT ->
+                stateKeeper.restore<CareerStore.State>(KEEPER_KEY) ?: CareerStore.State()
+            StateMode.TRANSIENT -> CareerStore.State()
+        }
 
     private fun saveStore(store: CareerStore) {
         // The keeper reads the store's current state through this lambda each time it saves.
         stateKeeper.register(store, KEEPER_KEY) { state }
     }
 
-    fun createStore(): CareerStore {
+    /**
+     * The mode decides whether the store shares its state with the keeper. Startup is the same
+     * in both modes. The overload without parameters is there for Java callers.
+     */
+    @JvmOverloads
+    fun createStore(stateMode: StateMode = StateMode.KEPT): CareerStore {
         val store = storeFactory.create(
             name = CareerStoreFactory::class.java.name,
-            initialState = getSavedState(),
+            initialState = getInitialState(stateMode),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.createStore(),
             reducer = CareerStateReducer()
@@ -44,22 +55,29 @@
 
         val wrappedStore = StoreWrapper(
             store = store,
-            factory = this@CareerStoreFactory
+            factory = this@CareerStoreFactory,
+            stateMode = stateMode
         )
 
-        saveStore(store = wrappedStore)
+        if (stateMode == StateMode.KEPT) {
+            saveStore(store = wrappedStore)
+        }
 
         return wrappedStore
     }
 
     private class StoreWrapper(
         private val store: Store<CareerStore.Intent, CareerStore.State, CareerStore.Label>,
-        private val factory: CareerStoreFactory
+        private val factory: CareerStoreFactory,
+        private val stateMode: StateMode
     ): CareerStore, Store<CareerStore.Intent, CareerStore.State, CareerStore.Label> by store {
         override fun dispose() {
             store.dispose()
             // Undoes the registration made in saveStore, after the store itself is disposed.
-            factory.stateKeeper.unregister()
+            // A transient store was never registered, so it must not drop another store's entry.
+            if (stateMode == StateMode.KEPT) {
+                factory.stateKeeper.unregister()
+            }
         }
     }
 
@@ -68,10 +86,21 @@
         data class Site(val url: String) : StoreDestination()
     }
 
+    /**
+     * How a created store relates to the state keeper.
+     */
+    enum class StateMode {
+        /** Starts from the saved state and is registered for saving until disposed. */
+        KEPT,
+
+        /** Starts from the default state and never touches the keeper. */
+        TRANSIENT
+    }
+
     companion object {
         /**
          * restore and register use the same key, so saved state comes back on the next
-         * createStore.
+         * createStore in KEPT mode.
          */
         private const val KEEPER_KEY = "CAREER_STORE_STATE"
     }
